Strokes are always stamped one brush width apart, on the Canvas and in GL alike, and a caller cannot change that. A soft or textured brush may need denser stamps to look continuous, while a dotted look needs wider gaps. Let callers choose the stamp distance on the stroke drawer as a multiple of the brush width, and have both outputs honour it. Without a choice, strokes must look exactly as they do now. Stamps must still never be closer than one target unit, and a multiple that is zero, negative or not finite should be rejected.

Both draw methods compute `pointDistance` with the same expression: `chunk.brush.width`, floored at `relativeContext.unscaleToMinSide(1.0)` and then passed through `scaleToMinSide`. The result is the gap between stamps in target units, the same units as the path length. The only input that a caller influences is the brush width, and that probably also sets the size of the stamp. Density therefore cannot be changed without also changing the brush, and this is the gap I want to close.

The natural control is a multiple of the brush width, because the present rule is already that multiple fixed at 1. An absolute distance would be harder to use: the caller would have to know the scale of the `RectTransform`, and the look would change with the output size. A relative value goes through the same `scaleToMinSide` conversion as the width, so it should keep its meaning at any size. I make it a `Float` property named `stampSpacing`, with a default of 1.

I prefer a property on the drawer to an extra parameter on `drawOnGl` and `drawOnCanvas`. A stroke is drawn in several calls, where the returned length is passed back in to continue, so the spacing should hold across those calls and not be repeated at each one. Existing calls also keep compiling unchanged. Putting the value on the brush model is the other obvious choice, but that model probably takes part in saved state, and this need does not justify touching it.

Since the expression stands twice, I move it into one private function, `getPointDistance`, which both methods call. Otherwise the factor would have to be added in two places, and the Canvas and GL outputs could drift apart. I let the return type be inferred, so that `pointDistance` keeps the type it has today. The comparison `length < pointDistance` in the GL method then involves no new rounding. Multiplying the width by `1f` does not alter it either, so the default gives the same distances as now.

The position of the floor matters. It has to apply after the multiplication, not before it. Take a width that maps to 1.6 target units with a spacing of 0.5. The product is 0.8, and flooring afterwards raises it to 1. If the width were floored first, 1.6 would pass untouched and the factor would then bring the distance down to 0.8. A very small factor could shrink the step to almost nothing and make the drawing loop extremely long. With the floor last, the smallest step stays at one target unit, as it is today.

For an ordinary case, assume that the width maps to 20 units and that the path is 50 units long, drawn from length 0. The present lines give a `pointDistance` of 20, so stamps fall at 0, 20 and 40. With `stampSpacing` at 1 the result is the same. At 0.5 the distance becomes 10 and stamps fall at 0, 10, 20, 30 and 40. At 2 it becomes 40, which leaves stamps at 0 and 40 only.

The GL method also uses `pointDistance` to decide when a finished stroke is so short that it gets a single dot at its first point. I keep that threshold tied to the chosen spacing, because the dot branch relies on one step being longer than the path. A finished stroke of 15 units with a distance of 20 gets the dot today. At a spacing of 0.5 the distance is 10, so 15 is no longer below it and the stroke takes the normal branch, with stamps at 0 and 10. That suits a caller who asks for denser stamps.

Changing the value in the middle of a stroke has one trap. Suppose the 15-unit stroke has received its dot at spacing 1, so the returned length is 20. If the spacing is then set to 2, `pointDistance` becomes 40, and both 15 and 20 lie below it, so the dot is added again. I could tighten the condition, but that would also change results for callers who pass a start length of their own. I leave the condition alone, correct the comment that says the dot is not repeated, and document that the value should be set before the first draw of a stroke.

The setter rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. The floor would quietly turn zero or a negative factor into one-unit steps, which hides a caller's mistake. The setter is also synchronized, because drawing may well run on a different thread from the one that configures the drawer. In `setChunk`, the early return stays as it is: the spacing affects only stamping, so a new value gives no reason to rebuild the path.

A test should pin the default first, with the same returned length and the same stamps on both outputs. It should then check 0.5 and 2 against the positions above, the one-unit floor for a thin brush, the short finished stroke on both sides of the threshold, and each rejected value. Denser stamps also probably use up any stamp budget on the GL side sooner, so callers that choose small values should check how they size it.

@@ -4,7 +4,9 @@
  * before GL drawing or prepareGlProgram. The path grows incrementally: updatePath appends only the
  * points added since its last call, and each draw method re-measures the whole path. Draw methods
  * take and return a length along the path, so a caller can pass the returned value back in to
- * continue without restamping. A BrushDrawer per chunk supplies the stamp and its GL program.
+ * continue without restamping. The spacing is one brush width unless stampSpacing sets another
+ * multiple of it; both outputs use the same value. A BrushDrawer per chunk supplies the stamp and
+ * its GL program.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -34,6 +36,35 @@
      */
     private var pointIndex = 0
 
+    /**
+     * Distance between two stamps as a multiple of the brush width, used by both draw methods. The
+     * default of 1 keeps stamps one brush width apart, and 0.5 puts them twice as close. Whatever
+     * the value, stamps never get closer than one target unit.
+     *
+     * The value belongs to the drawer, so it stays when setChunk switches to another chunk. Set it
+     * before the first draw of a stroke: a larger value set between two draws can make drawOnGl
+     * take a short finished stroke for an unstamped one and add its dot again.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity.
+     */
+    var stampSpacing = 1f
+        @Synchronized set(value) {
+            require(value > 0f && value.isFinite()) {
+                "stampSpacing must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Stamp distance in target units, to match the path length. The floor of
+     * unscaleToMinSide(1.0) is applied after stampSpacing, so that a small multiple of a thin
+     * brush cannot shrink the step towards zero.
+     */
+    private fun getPointDistance(relativeContext: RectTransform, chunk: PaintChunk) =
+        relativeContext.scaleToMinSide(
+            (chunk.brush.width * stampSpacing).atLeastDouble(relativeContext.unscaleToMinSide(1.0))
+        )
+
     constructor(chunk: PaintChunk, relativeContext: RectTransform) : this() {
         setChunk(chunk, relativeContext)
     }
@@ -120,15 +151,14 @@
 
         val length: Float = getPathLength()
 
-        // Stamp spacing: the brush width floored at unscaleToMinSide(1.0), converted to target
-        // units to match the path length.
-        val pointDistance = relativeContext.scaleToMinSide(chunk.brush.width.atLeastDouble(relativeContext.unscaleToMinSide(1.0)))
+        val pointDistance = getPointDistance(relativeContext, chunk)
 
         meshBuilder.clear()
 
         // A finished stroke shorter than one spacing, with nothing stamped yet, gets a single dot
         // at its first point, added ten times. Advancing by one spacing moves the position past
-        // the length, so the dot is not repeated.
+        // the length, so the dot is not repeated as long as stampSpacing is not raised between
+        // two draws of the stroke.
         if (chunk.isFinished() && length < pointDistance && matrixPosition < pointDistance && chunk.points.pointCount() > 0) {
             positionOut = chunk.points.getPoint(0)
             for (i in 0 until 10) {
@@ -179,7 +209,7 @@
         val brushDrawer = brushDrawer ?: throw RuntimeException("call setChunk(...) before use")
         val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
 
-        val pointDistance = relativeContext.scaleToMinSide(chunk.brush.width.atLeastDouble(relativeContext.unscaleToMinSide(1.0)))
+        val pointDistance = getPointDistance(relativeContext, chunk)
 
         while (currentPosition < length) {
             // getPositionAt fills positionOut, so the y read on the next line depends on this call
@@ -255,7 +285,8 @@
     fun setChunk(chunk: PaintChunk, relativeContext: RectTransform) {
         // The same chunk instance with an equal transform keeps the built path. Anything else
         // clears the path and restarts from point 0 with a fresh BrushDrawer, whose GL setup then
-        // runs again.
+        // runs again. stampSpacing plays no part here, because it only affects how the path is
+        // stamped and never the path itself.
         if (chunk === this.chunk && this.relativeContext == relativeContext) return
 
         this.relativeContext = relativeContext
